The about screen handles its update row in two near-identical private methods that toggle the same three views in opposite directions. The check that picks between them also calls the up-to-date branch in two places. Collapse this into one clear decision. The labels, arrow and log lines must behave exactly as they do now.

Today `updateCheck` reads the stored "version" preference, falling back to `infoVersionName`. A non-empty value goes to `isNeedUpdata`, and then either `hasUpdata()` or `isUpdata()` runs, each followed by a log line. A null or empty value falls into a separate else that calls `isUpdata()` again. `isUpdata` and `hasUpdata` set the same three views, `tvIsUpdata`, `tvHasUpdata` and `arrow`, with mirrored visibilities. The comment on `hasUpdata` only says that it is the opposite of `isUpdata`. Any future change to the row, such as another view to toggle, has to be made in both methods and kept in sync by hand.

I want one method that takes a boolean and derives all three visibilities from it. Then the "opposite" relation holds by construction. In `updateCheck`, a single `needUpdate` flag starts false and is set from `isNeedUpdata` only when `lastVersion` is non-empty. The state method is then called once at the end. I keep the if around the comparison rather than folding everything into one boolean expression, because the "update2:"/"update3:" log lines are only written when a version was actually compared. A fully folded expression would either drop those logs or write them for the empty case too. The log now comes just before the views change rather than just after. Both happen on the UI thread, so nothing observable differs.

There are no edge-case changes. An empty or null stored version still ends in the up-to-date state with no second log line. A NumberFormatException inside `isNeedUpdata` still yields false and so up-to-date. The handler path from the worker thread still goes through `updateCheck` unchanged. A test opening the activity should pin down both states: stored "1.3" against installed "1.2" shows `tv_has_update` and the arrow and hides `tv_is_update`. A stored version equal to the installed one shows the reverse.

For example, with a stored "1.2.10" and an installed "1.2.9", the present code calls `hasUpdata()`. The new code calls the state method with true, with identical visibilities. With nothing stored and an installed "1.2", both reach the up-to-date state.

@@ -145,17 +145,12 @@
 		// and shows "up to date".
 		String lastVersion = sp.getString("version",infoVersionName);
 		Log.e("respone", "update:"+lastVersion);
+		boolean needUpdate = false;
 		if(lastVersion!=null&&!"".equals(lastVersion)){
-			if (isNeedUpdata(lastVersion,infoVersionName)) {
-				hasUpdata();
-				Log.e("respone", "update2:"+lastVersion);
-			} else{
-				isUpdata();
-				Log.e("respone", "update3:"+lastVersion);
-			}
-		}else{
-			isUpdata();
+			needUpdate = isNeedUpdata(lastVersion,infoVersionName);
+			Log.e("respone", (needUpdate ? "update2:" : "update3:")+lastVersion);
 		}
+		showUpdateState(needUpdate);
 	}
 	/**
 	 * Compares dot-separated parts numerically from the left, and the first differing part
@@ -185,19 +180,12 @@
 		return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
 	}
 	/**
-	 * Up-to-date state: plain label, no "new version" label and no arrow.
+	 * Update-available state shows the "new version" label and arrow; the up-to-date state
+	 * shows only the plain label.
 	 */
-	private void isUpdata() {
-		tvIsUpdata.setVisibility(View.VISIBLE);
-		tvHasUpdata.setVisibility(View.GONE);
-		arrow.setVisibility(View.GONE);
-	}
-	/**
-	 * Update-available state, the exact opposite of isUpdata.
-	 */
-	private void hasUpdata() {
-		tvIsUpdata.setVisibility(View.GONE);
-		tvHasUpdata.setVisibility(View.VISIBLE);
-		arrow.setVisibility(View.VISIBLE);
+	private void showUpdateState(boolean hasUpdate) {
+		tvIsUpdata.setVisibility(hasUpdate ? View.GONE : View.VISIBLE);
+		tvHasUpdata.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+		arrow.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
 	}
 }
